The proportional allocator always maps the population mean fitness to the middle of the lifetime range. Nothing else can be chosen. With the default range of one to seven, every genotype at twice the mean fitness or more gets the same capped lifetime. The best genotypes in a population are then not told apart at all. Users should be able to say where in the range the mean fitness lands, as a fraction of the range above the minimum. Existing construction and the default behaviour must stay exactly as they are, with the mean at the middle.

Today setLifetimes builds a linear map from fitness to lifetime. It computes scalingFactor as 2.0 times the population mean divided by (maximum - minimum). Each genotype then gets minimum plus the rounded quotient of its fitness and that factor, capped at maximum. Put another way, the lifetime is minimum + round(fitness·(maximum - minimum)/(2·mean)). The factor 2 is what puts the mean at the middle of the range. It is fixed in the code, and no constructor or setter reaches it.

The trouble is the headroom above the mean. Take the default range 1 to 7 with a mean of 12. The factor is 24/6 = 4. Fitness 12 gives 1 + 3 = 4. Fitness 24 gives 1 + 6 = 7. Fitness 48 gives 1 + 12 = 13, which is capped to 7. Everything at or above twice the mean collapses onto the maximum. In a population with a few outstanding genotypes that is exactly where the allocator should still be making distinctions. The reverse case also exists: a user may want average genotypes to live close to the maximum and squeeze the weak ones. Both wishes come down to the same thing, which point of the range the mean maps to.

So the option I want is a fraction of the range above the minimum, where the mean fitness lands. One half reproduces today's middle. The formula becomes minimum + round(fitness·fraction·(maximum - minimum)/mean). I keep the computation in the same shape as now: a scaling factor worked out once before the loop and divided into each fitness. The factor is now e.getMean()/(meanFraction·(maximum - minimum)).

I choose that exact form on purpose, so the default stays bit-for-bit identical. With the fraction at 0.5, the product 0.5·(maximum - minimum) is exact, since it is a multiplication by a power of two. The quotient mean/(d/2) and the current 2·mean/d are the same real number computed from exact operands. IEEE division then rounds them identically. I could instead have kept the 2.0 literal and multiplied fitness by 2·fraction inside the loop. That would change the operation order for every genotype and risk rounding differences right at the .5 boundaries that Math.round cares about.

Why a fraction and not the other obvious choice, a target lifetime for the mean given in lifetime units? The class already keeps minimum and maximum as independently settable bounds. A separate absolute "mean lifetime" would go stale or fall out of range whenever either bound changes. It would also need its own ordering checks against both. A fraction stays meaningful whatever the bounds become, and needs only a check of its own value. I also prefer it to a free multiplier on the scaling factor. The fraction says directly what the user wants, the place of the mean in the range.

The valid values are greater than zero and at most one. A fraction of zero would make the denominator zero and the factor infinite. Every fitness would then divide to zero, and everyone would get the minimum, which is better done with a fixed allocator. Above one, the mean itself would already sit past the maximum and be capped, so the map would no longer be proportional for most of the population. I write the test as fraction > 0 && fraction <= 1 with a positive condition, so NaN fails it and is rejected too. The message follows the existing "Illegal lifetime: " pattern but names the mean fraction.

For construction, the two-argument constructor becomes a delegation to a new three-argument one, passing 0.5. The three-argument constructor keeps the current checks in their current order, minimum first and then maximum, with the same messages. The fraction check comes last. Callers doing new ProportionalAllocator() still go through this(1, 7) and get the range one to seven with the mean in the middle. Their results do not change. I add a getter next to getMinimumLifetime, and a final synchronized setter after setMinimumLifetime that mirrors the other setters, including the IllegalArgumentException on a bad argument.

clone currently rebuilds from minimum and maximum only. If I left it alone, a clone of a tuned allocator would silently revert to the middle. So clone passes the fraction as the third constructor argument, in constructor order as its comment already says. The class javadoc claims the mean corresponds to the middle of the range. That is now only the default, so I reword it. I also rewrite the comment above the scaling factor and the formula comment inside the loop to state the general formula. The old worked example stays, now labelled with the default fraction. Range 1 to 7 and mean 10 still give fitness 10 → 4, 0 → 1 and 30 → 10 capped to 7, because the default arithmetic is unchanged.

For the new behaviour, an example with exact arithmetic is clearest. Take range 1 to 7, mean 12 and fraction 0.25. The product 0.25·6 is 1.5, and the factor is 12/1.5 = 8. Fitness 24 gives 1 + 3 = 4, and fitness 48 gives 1 + 6 = 7. Under the default, both of those were 7. With the lower fraction they are distinguished, and the cap is reached only at four times the mean.

Some edge cases stay as they are, and I leave them alone deliberately. When maximum equals minimum, the denominator is zero for any fraction, just as it is today. When the mean is zero, the factor is zero or NaN in the same way as today. Negative fitness can still drive a lifetime below the minimum, because only the upper cap exists. None of that is made better or worse by the fraction. Fixing it would be a different change. The new field is read unsynchronized in setLifetimes, just like minimum and maximum already are.

The new field also becomes part of the object's state in the same way as the bounds. I document it with a @serial tag like the others. If instances are ever written out, the extra field goes along with them, consistent with how the bounds are treated.

A test should pin down several things. First, the default and two-argument allocators still give the old lifetimes, for example 4, 1 and 7 for fitnesses 10, 0 and 30 with mean 10. Second, fraction 0.25 with mean 12 gives 4 and 7 for fitnesses 24 and 48. Third, 0, negative values, NaN and values above one are rejected by both the constructor and the setter, while 1.0 is accepted. Fourth, clone carries the fraction over. The existing test that builds a default ProportionalAllocator next to the other allocators keeps compiling and behaving as before.

@@ -4,8 +4,10 @@
  * An allocator which maps the fitness values into the given
  * range of lifetimes. The lifetime grows in proportion to the
  * fitness, so that the population mean fitness corresponds to
- * the middle of the range; the result is limited to the maximum
- * lifetime.<P>
+ * a chosen fraction of the range above the minimum, by default
+ * its middle; the result is limited to the maximum lifetime.
+ * A smaller fraction leaves more room to tell apart genotypes
+ * far above the mean, a larger one favours average ones.<P>
  *
  * This class requires the evaluation of the population, so some
  * of the preprocessing steps should be in place before it is
@@ -32,6 +34,16 @@
  */
 
   private int minimum;
+
+
+/**
+ * The fraction of the lifetime range, above the minimum, that
+ * the population mean fitness is mapped to.
+ *
+ * @serial Must be greater than zero and at most one.
+ */
+
+  private double meanFraction;
 
 
 /**
@@ -56,6 +68,18 @@
   }
 
 
+  /**
+   * Returns the fraction of the lifetime range, above the minimum,
+   * that the population mean fitness is mapped to.
+   * @return the fraction.
+   */
+
+  public final double getMeanFraction()
+  {
+    return meanFraction;
+  }
+
+
 /**
  * Allocates lifetimes by mapping the fitnesses into the
  * interval between the minimum and maximum lifetimes.
@@ -67,9 +91,10 @@
   public void setLifetimes(Population p, Evaluation e)
   {
     // Set up a linear map, where the population mean corresponds
-    // to the middle of the lifetime range.
-
-    double scalingFactor = 2.0*e.getMean()/(maximum-minimum);
+    // to the chosen fraction of the lifetime range above the
+    // minimum; a fraction of one half gives the middle.
+
+    double scalingFactor = e.getMean()/(meanFraction*(maximum-minimum));
 
     // Enumerate the genotypes, and set their lifetimes.
 
@@ -77,8 +102,9 @@
     while (g.hasMoreGenotypes())
     {
       Genotype y = g.nextGenotype();
-      // Lifetime is minimum + round(fitness·(maximum - minimum)/(2·mean)), capped at maximum.
-      // Example: range 1 to 7 and mean 10 give fitness 10 → 4, 0 → 1, and 30 → 10 capped to 7.
+      // Lifetime is minimum + round(fitness·fraction·(maximum - minimum)/mean), capped at maximum.
+      // Example: range 1 to 7 and mean 10 with the default fraction 0.5 give fitness 10 → 4, 0 → 1, and 30 → 10 capped to 7.
+      // With fraction 0.25 and mean 12 instead, fitness 24 → 4 and 48 → 7.
       y.setLifetime((int) Math.min(minimum+
                                    Math.round(y.getFitness()/scalingFactor),
                                    maximum));
@@ -96,7 +122,7 @@
   public synchronized Object clone()
   {
     // The arguments are in constructor order, minimum first.
-    return new ProportionalAllocator(minimum, maximum);
+    return new ProportionalAllocator(minimum, maximum, meanFraction);
   }
 
 
@@ -123,6 +149,27 @@
 
   public ProportionalAllocator(int minimum, int maximum)
   {
+    // The population mean maps to the middle of the range.
+    this(minimum, maximum, 0.5);
+  }
+
+
+/**
+ * Creates an allocator with the specified values. Both the minimum
+ * and maximum lifetimes must be positive, and the fraction of the
+ * range that the mean fitness is mapped to must be greater than
+ * zero and at most one.
+ *
+ * @param minimum the minimum lifetime.
+ * @param maximum the maximum lifetime.
+ * @param fraction the position of the mean fitness in the range.
+ *
+ * @exception IllegalArgumentException if a lifetime is not
+ * positive or the fraction is out of range.
+ */
+
+  public ProportionalAllocator(int minimum, int maximum, double fraction)
+  {
     // Each bound is checked on its own, and their order is not compared.
     if (minimum > 0)
       this.minimum = minimum;
@@ -133,6 +180,11 @@
       this.maximum = maximum;
     else
       throw new IllegalArgumentException("Illegal lifetime: "+maximum);
+
+    if (fraction > 0 && fraction <= 1)
+      this.meanFraction = fraction;
+    else
+      throw new IllegalArgumentException("Illegal mean fraction: "+fraction);
   }
 
 
@@ -169,4 +221,23 @@
     else
       throw new IllegalArgumentException("Illegal lifetime: "+bound);
   }
+
+
+/**
+ * Sets the fraction of the lifetime range, above the minimum,
+ * that the population mean fitness is mapped to. Must be greater
+ * than zero and at most one; one half maps it to the middle.
+ * @param fraction the new position of the mean fitness.
+ *
+ * @exception IllegalArgumentException if the argument is not
+ * greater than zero and at most one.
+ */
+
+  public final synchronized void setMeanFraction(double fraction)
+  {
+    if (fraction > 0 && fraction <= 1)
+      meanFraction = fraction;
+    else
+      throw new IllegalArgumentException("Illegal mean fraction: "+fraction);
+  }
 } // class ProportionalAllocator
